On the home room tab, returning to the screen only loads rooms when the list is empty. Once rows are there, the same rooms stay however long the user was away, so someone coming back after an hour sees old rooms until they pull to refresh. When the tab resumes and its first page arrived five minutes ago or more, it should refresh by itself. Shorter absences should keep the rows as they are, and a user who has scrolled down should not lose their place. Loading further pages must not make an old list count as new.

The only condition in `onResume` today is `getAdapterData().itemCount == 0`. If it holds, `refreshLayout?.autoRefresh()` runs; otherwise nothing happens. That is a sensible way to avoid reloading after every short trip away, but it treats rows loaded ten seconds ago and rows loaded an hour ago the same. Live rooms open and close all the time, so an old list probably sends people to rooms that have already ended.

What is missing is any notion of age: the fragment never records when its rows arrived. `buildTabList` is the right place to record it, because it already tests `page == 1` in order to drop the old rows, and that is the moment when the list is replaced. Taking the time there also means that a later page, which is appended, leaves the age alone. That matters because the rooms at the top are still the old ones even if page 3 came in a moment ago.

I considered refreshing on every resume, which would need no extra state. It would be wrong here, since `onResume` also runs when the user comes back from a room or a web page, and the list would jump each time. A timer that refreshes while the tab is on screen is also more than is needed, and it would move rows under the user's finger. Checking the age on resume extends the decision the method already makes, and the empty-list case keeps its own branch of the condition.

Age alone is not enough, because a refresh replaces the list from page 1. Someone who has scrolled far down, opened a room and come back after six minutes would find their place gone. So an old list is only refreshed when `recyclerView?.canScrollVertically(-1)` is false, meaning there is nothing above the current position. If the user is further down, the rows stay and the check runs again on the next resume. A missing list view gives null, which is not equal to false, so that case does not count as outdated either.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it is not affected when the user changes the time. The limit is five minutes, held in one constant as 300000 ms.

One subtle case is the same model reaching `buildTabList` twice. The view model probably outlives the view, so a recreated view can receive its last value again, and stamping the time then would make old rows look new. I therefore keep a reference to the first-page model and only update the time when a different instance arrives. The same reference tells me whether anything has loaded yet: while it is null the age check returns false, so before the first load the behaviour is decided by the empty-list test alone, as it is now. If a refresh fails and no model arrives, the old time stays, and the next resume tries again.

Take a first page that arrives at 100000 ms with 20 rooms, viewed from the top. On a resume at 220000 ms the age is 120000 ms, so neither the present condition nor the new one refreshes. On a resume at 700000 ms the age is 600000 ms: at present the item count of 20 still means no refresh, while the new condition starts one. With the list scrolled down at that same moment, both leave the rows alone. An age of exactly 300000 ms counts as outdated, because the early return uses a strict less-than.

The pager creates this tab through `newInstance(2)`, and that signature does not change, so callers need nothing new. Tests should advance the clock and pin down a resume just below the limit, one at the limit, an old list that is scrolled down, a second page arriving before an old resume, and the same model instance delivered twice. An empty list should still refresh whatever its age.

@@ -9,6 +9,7 @@
 package com.ixrovio.tmxq.ui.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,8 +55,21 @@
      * onFindViews.
      */
     var scrollListener: HomeLiveListFragment.ScrollListener? = null
+    /**
+     * The model behind the current first page, or null until one has arrived.
+     */
+    private var firstPageModel: HomeDataModel? = null
+    /**
+     * When firstPageModel arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var firstPageLoadedAt = 0L
     companion object {
         private val TAG = HomeNewTabFragment::class.java.simpleName
+
+        /**
+         * From this age on, the first page is loaded again when the tab resumes.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * A tab of rooms of the given type, which onCreate reads back from ROOM_TYPE.
@@ -122,9 +136,9 @@
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG,"onResume")
-        // Only an empty list triggers a refresh, so coming back to the tab keeps the rows already
-        // loaded.
-        if(getAdapterData().itemCount == 0){
+        // An empty or outdated list triggers a refresh; otherwise coming back to the tab keeps the
+        // rows already loaded.
+        if(getAdapterData().itemCount == 0 || isListOutdated()){
             refreshLayout?.autoRefresh()
         }
     }
@@ -160,10 +174,27 @@
 
     override fun getViewModel(): HomeDataViewModel = viewModel
 
+    /**
+     * True when the first page has reached LIST_MAX_AGE_MS and the list is at its top, so that a
+     * refresh does not cost the user their scroll position.
+     */
+    private fun isListOutdated(): Boolean {
+        if (firstPageModel == null) return false
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_MAX_AGE_MS) return false
+        return recyclerView?.canScrollVertically(-1) == false
+    }
+
     private fun buildTabList(homeDataModel : HomeDataModel){
         // On the first page the old rows are dropped, so a refresh replaces the list instead of
         // appending to it.
-        if(page == 1) getAdapterData().data.clear()
+        if(page == 1) {
+            getAdapterData().data.clear()
+            // The same model can be delivered again, which does not make its rooms any newer.
+            if (firstPageModel !== homeDataModel) {
+                firstPageModel = homeDataModel
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
         val list = ArrayList<HomeTabModel>()
         val layouts = homeDataModel.tagRoomList?.takeIf {
             it.isNotEmpty()
